The key-value cache has no way to bound how many rows a type keeps. Each new key under a type adds a row, and fetchKeyValues always returns every row of that type. Callers that use a type as a "recent items" history can only prune it by deleting keys one at a time. There is also no way to clear a whole type at once. I want to be able to:

- read only the newest N entries of a type;
- cap a type at its newest N entries, either when inserting or on demand;
- clear a type in a single call.

Existing calls should behave exactly as they do now.

Today the DAO treats a row as the pair of key and type. insertKeyValue looks the pair up through fetchKeyValue and either updates the match or inserts a new row. Repeating a key under the same type therefore never grows the table, but every distinct key does. For a type used as a history, for example recent searches where each search text is a key, the row count for that type only ever rises. fetchKeyValues(type) orders by time descending and returns the whole list from queryForListBySql unchanged. The only removal is deleteKeyValueByKey, which needs both the key and the type. A caller that wants "the last ten" has to fetch everything, slice it in memory, and delete the surplus keys one by one.

What is missing is a notion of size per type. I want three operations, all on the same ordering:

- a bounded read;
- a trim that deletes everything but the newest N rows of a type;
- a delete of a whole type.

For convenience I also want an insert that trims right after writing, because "add to history and keep at most N" is the usual pattern. All of these sit on the table this class owns, so they belong here and not in a caller.

For the trim, one way would be to fetch the list through fetchKeyValues, skip the first N, and call deleteKeyValueByKey for each remaining entry. That costs a full read plus one delete per surplus row. It also reads rows into beans only to throw them away.

A single statement does the job better: delete from tbl_keyvalue_info where type matches and id is not in the ids of the newest maxCount rows of that type. The row mapper already reads an id column, and the table is probably keyed on it, so id works to single out rows inside the subquery. SQLiteDatabase.delete takes the where clause and its string arguments, and it already performs the deletes in this class. It returns the number of deleted rows, so trimKeyValues can report that count.

The limit goes into the SQL text rather than into a bound argument. It is an int, so concatenating it cannot change the shape of the statement. A string-bound value in a LIMIT clause would also rely on SQLite's conversion of text to integer, which I would rather not depend on.

Ordering needs care. Rows with equal time values have no defined order under "order by time desc". A trim that breaks ties one way could then keep different rows from the ones a bounded read shows. So both the bounded fetch and the trim order by "time desc, id desc", which makes the kept set and the listed set the same rows.

I deliberately leave fetchKeyValues(type) with its existing "order by time desc". Its callers get exactly the statement they get today. The new overload with limit 0 or less simply delegates to it. The one visible difference is that, on ties, the unlimited list may order tied rows differently from the limited one. No existing caller is affected by that.

For the count arguments, I treat 0 or a negative number as "no bound". fetchKeyValues(type, 0) returns everything, and trimKeyValues(type, 0) deletes nothing and returns 0. The alternative reading, "keep zero rows", would silently wipe a type on a careless argument. Clearing a type should be an explicit call, so deleteKeyValuesByType(type) exists for that purpose and returns its count.

The new insertKeyValue(kv, maxCount) calls the existing insertKeyValue(kv) and keeps its return value: the updated row count on a match, otherwise the new row id or -1. Then it trims kv.type to maxCount. It keeps the existing table-existence check and lookup path by going through the original method. It trims even when the insert reports -1, which is harmless because the trim only removes surplus.

One edge case is worth stating. The trim keeps rows by their time column, not by which row was written last. If a caller inserts an entry whose time is older than the N newest ones, that entry itself is trimmed away. That is the consistent result for a "newest N" policy, but callers need to set time to the current moment for history-style use.

Here is a concrete example. Say type "search" holds five rows with time values 100, 200, 300, 400 and 500.

Under the present code:
- fetchKeyValues("search") returns all five, in the order 500, 400, 300, 200, 100;
- keeping three requires two separate deleteKeyValueByKey calls with the keys of the rows at 100 and 200.

Under the new code:
- trimKeyValues("search", 3) runs one delete, removes the rows at 100 and 200, and returns 2;
- fetchKeyValues("search", 3) on the untouched table returns the rows at 500, 400 and 300;
- insertKeyValue(kvAt600, 3) with a new key adds a sixth row and then leaves only 600, 500 and 400.

If two rows both have time 500, the higher id ranks first in the trim and in the bounded fetch alike.

Nothing existing changes shape. The program's DBModel wrapper calls insertKeyValue(kvdb), fetchKeyValues(type), fetchKeyValue(key, type) and deleteKeyValueByKey(key, type). Those signatures and bodies stay as they are. The new methods are overloads or new names, so those calls still compile and return the same things.

The file header says "both fetch methods" share one row mapper. With a third fetch variant that sentence becomes false, so I reword it and mention the capping and clearing there. I also add a line to the insertKeyValue and deleteKeyValueByKey javadocs pointing at the new counterparts.

A test should check the following:
- trimming five rows to three leaves exactly the three newest and returns 2;
- trimming with 0 or a negative count deletes nothing;
- trimming one type leaves rows of another type with the same keys untouched;
- the bounded fetch and the trim agree on rows with tied times;
- deleteKeyValuesByType removes only that type.

@@ -3,7 +3,8 @@
  * together. Both the constructor and insertKeyValue create the table when it is missing, and they
  * check for it through the application-wide database rather than the helper built here.
  * insertKeyValue reads through fetchKeyValue first, then decides between an update and an insert.
- * Both fetch methods turn rows into beans with one shared static row mapper.
+ * Every fetch method turns rows into beans with one shared static row mapper. A type can be capped
+ * to its newest rows, on insert or on demand, and a whole type can be cleared in one call.
  */
 package com.branedor.citydistribution.chat.db.dao;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Insert-or-update keyed on key and type. A match overwrites that row and returns the count of
-	 * updated rows; otherwise the new row id is returned, or -1 if the insert fails.
+	 * updated rows; otherwise the new row id is returned, or -1 if the insert fails. The overload
+	 * taking a count also trims the type afterwards.
 	 */
 	public long insertKeyValue(KeyValueDB kv) {
 		// Repeats the constructor's check, so the insert below still finds a table if it is gone
@@ -57,6 +59,17 @@
 					"key=? and type=?", new String[] { kv.key, kv.type });
 		}
 		return mSqlTemplate.getDb(true).insert("tbl_keyvalue_info", null, KeyValueDB.makeContentValues(kv));
+	}
+
+	/**
+	 * Same as insertKeyValue(KeyValueDB), then keeps only the newest maxCount rows of kv.type, so a
+	 * history-like type cannot grow without bound. A maxCount of 0 or less keeps every row. Returns
+	 * what insertKeyValue(KeyValueDB) returns.
+	 */
+	public long insertKeyValue(KeyValueDB kv, int maxCount) {
+		long result = insertKeyValue(kv);
+		trimKeyValues(kv.type, maxCount);
+		return result;
 	}
 
 	/**
@@ -87,6 +100,21 @@
 		return mSqlTemplate.queryForListBySql(sql.toString(), mRowMapperBasis, new String[] { type });
 	}
 
+	/**
+	 * Returns at most limit rows of the type, newest first; rows with the same time are ordered by
+	 * id, newest id first, the same order trimKeyValues keeps. A limit of 0 or less returns every
+	 * row, as fetchKeyValues(String) does.
+	 */
+	public List<KeyValueDB> fetchKeyValues(String type, int limit) {
+		if (limit <= 0) {
+			return fetchKeyValues(type);
+		}
+		StringBuilder sql = new StringBuilder();
+		sql.append("select * from ").append("tbl_keyvalue_info");
+		sql.append(" where type = ? order by time desc, id desc limit ").append(limit);
+		return mSqlTemplate.queryForListBySql(sql.toString(), mRowMapperBasis, new String[] { type });
+	}
+
 	public KeyValueDB fetchKeyValue(String key, String type) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("select * from ").append("tbl_keyvalue_info");
@@ -99,10 +127,31 @@
 	}
 
 	/**
-	 * Both key and type must match; a pair that is not stored deletes nothing.
+	 * Both key and type must match; a pair that is not stored deletes nothing. To remove every row
+	 * of a type, use deleteKeyValuesByType.
 	 */
 	public void deleteKeyValueByKey(String key, String type) {
 		mSqlTemplate.getDb(true).delete("tbl_keyvalue_info", "key=? and type=?", new String[] { key, type });
 	}
 
+	/**
+	 * Deletes all but the newest maxCount rows of the type, ordered as fetchKeyValues(type, limit)
+	 * orders them. Returns the number of deleted rows; a maxCount of 0 or less deletes nothing.
+	 */
+	public int trimKeyValues(String type, int maxCount) {
+		if (maxCount <= 0) {
+			return 0;
+		}
+		return mSqlTemplate.getDb(true).delete("tbl_keyvalue_info",
+				"type=? and id not in (select id from tbl_keyvalue_info where type=? order by time desc, id desc limit "
+						+ maxCount + ")", new String[] { type, type });
+	}
+
+	/**
+	 * Deletes every row of the type and returns how many were deleted.
+	 */
+	public int deleteKeyValuesByType(String type) {
+		return mSqlTemplate.getDb(true).delete("tbl_keyvalue_info", "type=?", new String[] { type });
+	}
+
 }
